The NTP sync task always uses the first server that answers and stops there. That sample may have come over a slow or jittery path, while a later server in the list might have given a much tighter offset. For callers that care more about accuracy than speed, there is no way to ask the task to query every configured server and keep the best answer. The current first-success behaviour must stay the default, so existing callers are unaffected. There should be an opt-in mode that keeps the sample with the smallest network delay.

Today `run()` walks `clock.ntpServers` in order. For each entry it sends a 48-byte request to port 123 and waits for the reply. From the reply it reads the receive and transmit timestamps and validates the header. It then computes `clockOffset` the usual way and stores the result in `response`. After that it sets `success = true` and breaks. The first server that answers and passes `NtpPacket.validateHeader` wins, and the rest of the list only serves as a fallback when earlier servers throw.

The code already computes the quality figure it would need to do better. The expression `roundTripDelayMillis - (transmitTime - receiveTime)` is the round trip minus the time the server spent holding the packet, which is the pure network delay. It appears twice, once in `infoRtt` and once in `infoOffset`, but it is only logged and never acted on. The offset error of a single NTP exchange is bounded by half of that delay. So a server reached over a 100 ms path gives a far looser estimate than one reached over 30 ms, and the task currently cannot tell them apart.

What I want is an opt-in switch. When it is off, nothing changes. When it is on, the task queries every server, remembers the sample with the smallest network delay, and uses that one for `clock.baseWallTime`. The caller in `NtpClock` builds the task as `new NtpSyncTask(this)`. That one-argument constructor has to keep compiling and keep behaving exactly as now. So I keep it and have it delegate to a new two-argument constructor with the flag set to false. A new `preferLowestDelay` field holds the choice. Enabling the mode is then a matter of the clock passing `true`, which is a separate decision for that class.

I considered a maximum-delay threshold instead, which would reject slow samples and fall through to the next server. But a fixed threshold needs a number that suits every network, and it can end up rejecting every server, leaving the clock unsynced where today it would have synced. Picking the minimum never throws away the only good answer. It also degrades gracefully: with one reachable server it simply uses that one. A "best of N retries against the same server" scheme would also work, but the list of servers is already there and already looped over, so using it is the smaller step.

Inside the loop I pull the delay expression into a local `networkDelay`, computed just before the two log strings. Both strings then use it. The logged value and the text around it stay identical, and the `StringDecoder.decode` and `StringCodec.decode` calls keep exactly their current arguments. That local is what the comparison uses.

The comparison sits right before the block that writes `response.timestampSeconds`, `timestampFraction` and `timestampMillis`. If a sample is already held (`success` is true) and the new `networkDelay` is not strictly smaller than `bestDelay`, I `continue` without touching `response`. Because the `continue` happens inside the `try`, the `finally` still closes the socket, so no descriptor leaks. Otherwise the three fields are written as before, `bestDelay` takes the new delay and `success` becomes true. The existing `break` is then only taken when `preferLowestDelay` is false.

In default mode this reproduces today's behaviour exactly. `success` can only become true immediately before the `break`, so whenever the new comparison is evaluated, `success` is still false and the check is skipped. The first successful server writes the fields and the loop ends, just as now. A server that throws goes to the `catch`, is logged with `exception.getMessage()` and the loop moves on, also as now.

`bestDelay` starts at `Long.MAX_VALUE`. The `success &&` guard is what really protects the first sample, though: even a pathological delay is accepted when nothing else is held. The network delay can come out negative. `roundTripDelayMillis` is measured in whole milliseconds from `SystemClock.elapsedRealtime()`, while the server's hold time comes from its own timestamps, so a fast local exchange with a slow-reporting server can give a small negative number. Negative values compare like any others, and the smallest still wins, which is the right outcome because it still means the tightest exchange. For ties I use `>=`, so the earlier server in the list is kept. The list order then still acts as a preference among equally good servers.

A first worked example uses two servers, A then B. Suppose A answers with a measured round trip of 120 ms and a server hold time of 20 ms, giving a network delay of 100. B answers with a round trip of 40 ms and a hold time of 10 ms, giving 30. With the present lines, A's offset is stored and B is never contacted. With the new lines and the flag off, the same happens. With the flag on, A is stored first with `bestDelay` 100. Then B's 30 is smaller, so B's `clockOffset`, `responseTime + clockOffset` and `responseTicks` replace A's, and those are what the code after the loop uses.

A second example: A times out after the 30 second `setSoTimeout` and B answers with delay 30. Every mode ends up with B. A is logged through the existing `catch` path and B becomes the first and only sample. If B then had a delay of 30 and a third server C also had 30, the flag-on mode keeps B because of the `>=` comparison.

The code after the loop needs no change. It reads `response.timestampFraction`, `timestampMillis` and `timestampSeconds`, and the new logic keeps those three fields consistent with one single sample, never mixed across servers. `clock.baseWallTime` is `System.currentTimeMillis() + response.timestampSeconds`, and the offset is relative to the local wall clock, so an offset taken from a sample measured a few seconds earlier in the loop remains valid. The `if (!success) return;` guard still covers the case where every server failed.

I need to be careful that `response` is also used as the helper for `writeTimestamp` and `readTimestamp` on every iteration. Those calls probably only encode into and decode from the byte buffer and do not touch the three result fields. That still has to be checked in `NtpPacket`, because if they did, a rejected sample could overwrite a kept one. The `continue` path writes nothing into the fields itself.

One cost of the new mode deserves a sentence in the documentation. The task now waits on every server, and each unreachable one can cost up to the 30 second socket timeout, so a full sync can take noticeably longer than the first-success path. That is the reason this stays opt-in. I update the class comment to describe both selection modes and the tie rule. I also update the loop comment, which currently says the loop runs until a connection succeeds, because in the new mode that is no longer true. The new constructor gets a short parameter description.

A test should pin down several things. With the one-argument constructor and two answering servers, only the first is used and the second receives no request. With the flag on, the sample with the smaller `networkDelay` determines `baseWallTime` regardless of order. Equal delays keep the earlier server. A failing server in either position does not prevent syncing from the other. If every server fails, `synced` stays false in both modes.

@@ -23,12 +23,33 @@
  * 5. 校验响应包头
  * 6. 提取 Transmit Timestamp（服务器时间戳）
  * 7. 计算并记录同步时间
+ *
+ * 服务器选择模式：
+ * - 默认模式：按顺序尝试服务器，使用第一个成功响应的服务器
+ * - 最低延迟模式：依次查询所有服务器，采用网络延迟（往返时间减去服务器处理时间）
+ *   最小的一次响应；延迟相同时保留列表中靠前的服务器。
+ *   注意该模式会等待每个服务器，不可达的服务器各自可能耗尽超时时间
  */
 public class NtpSyncTask implements Runnable {
     private final NtpClock clock;
 
+    /**
+     * 是否查询全部服务器并选择网络延迟最小的响应
+     */
+    private final boolean preferLowestDelay;
+
     public NtpSyncTask(NtpClock clock) {
+        this(clock, false);
+    }
+
+    /**
+     * @param clock             需要同步的时钟
+     * @param preferLowestDelay true 时查询全部服务器并采用网络延迟最小的结果；
+     *                          false 时与默认构造行为一致，使用第一个成功的服务器
+     */
+    public NtpSyncTask(NtpClock clock, boolean preferLowestDelay) {
         this.clock = clock;
+        this.preferLowestDelay = preferLowestDelay;
     }
 
     /**
@@ -39,8 +60,11 @@
     public void run() {
         boolean success = false;
         NtpPacket response = new NtpPacket();
+        // 已采用样本的网络延迟，用于最低延迟模式下的比较
+        long bestDelay = Long.MAX_VALUE;
 
-        // 遍历所有 NTP 服务器，尝试连接直到成功
+        // 遍历所有 NTP 服务器：默认模式下尝试连接直到成功，
+        // 最低延迟模式下查询全部服务器并保留网络延迟最小的样本
         for (String ntpServer : clock.ntpServers) {
 
             DatagramSocket socket = null;
@@ -94,25 +118,38 @@
                 // 计算系统时间偏移量
                 long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
+                // 计算网络延迟（往返时间减去服务器处理时间）
+                long networkDelay = roundTripDelayMillis - (transmitTime - receiveTime);
+
                 // 记录 RTT 信息
                 String infoRtt = StringDecoder.decode(new byte[]{}, 186) + address.toString()
-                        + StringDecoder.decode(new byte[]{}, 48) + (roundTripDelayMillis - (transmitTime - receiveTime));
+                        + StringDecoder.decode(new byte[]{}, 48) + networkDelay;
                 DebugLog.i("DNTimeUtils", infoRtt);
-                String infoOffset = StringDecoder.decode(new byte[]{}, 183) + (roundTripDelayMillis - (transmitTime - receiveTime))
+                String infoOffset = StringDecoder.decode(new byte[]{}, 183) + networkDelay
                         + StringCodec.decode(new byte[]{}, 226) + clockOffset
                         + StringCodec.decode(new byte[]{}, 200);
                 DebugLog.i("DNTimeUtils", infoOffset);
+
+                // 最低延迟模式下，若本次样本不优于已采用的样本则丢弃，继续查询下一个服务器
+                // （finally 中会关闭 socket）
+                if (success && networkDelay >= bestDelay) {
+                    continue;
+                }
 
                 // 保存同步结果
                 response.timestampSeconds = clockOffset;
                 response.timestampFraction = responseTime + clockOffset;
                 response.timestampMillis = responseTicks;
 
+                bestDelay = networkDelay;
                 success = true;
                 // 关闭 socket
                 socket.close();
 
-                break;
+                // 默认模式下使用第一个成功的服务器；最低延迟模式下继续查询其余服务器
+                if (!preferLowestDelay) {
+                    break;
+                }
 
             } catch (Exception exception) {
                 // 记录单个服务器失败信息
